Pinned and muted conversations can only be checked one id at a time. The chat settings store cannot say which conversations are pinned or muted, and it does not remember when a pin was made, so a conversation list has nothing to order its pins by. Settings of a deleted conversation also linger.

Callers should be able to get all pinned ids, latest pin first, get all muted ids, read a pin's time, and drop these settings for one conversation or for all. Pins already saved must still count, ranked last. Pinning an already pinned conversation keeps its place.

The pin and mute flags are stored as one boolean per conversation, under a key made from the conversation id and a suffix. setChatMessageTop writes the pin under "_top", and setChatMessageDisturbing writes the mute flag under "_disturbing". The matching getters take an id and return the flag, with false as the fallback. That answers "is this conversation pinned?" and nothing wider.

A conversation list needs wider answers. To put pinned conversations at the top, a screen has to ask about each conversation it already holds, and it then has a group of pins with no order among them. The stored value is only true or false, so the moment of pinning is lost as soon as setChatMessageTop returns. No code on the reading side can recover it, which means the write itself has to record something more.

The other gap is at the end of a conversation's life. Passing false to the two setters makes the getters read false again, but it leaves "abc_top" and "abc_disturbing" in the file with false values. If nobody passes false when a conversation is deleted, the true values stay, and a conversation that later returns under the same id is pinned or muted from the start. Removing the keys is the honest way to say that nothing is known about that id.

For the order I store a time beside the flag, as a long under "_top_time". The tempting alternative is to turn the boolean itself into a long, with 0 meaning not pinned. I reject that because "abc_top" already exists as a boolean in saved files, and reading it with getLong throws a ClassCastException. Keeping the boolean untouched and adding a second key means existing files stay readable and getChatMessageTop needs no conversion.

Another option is a single entry holding an ordered list of pinned ids. It gives the order directly, but it duplicates what the flags already say, so the two can disagree, and pins saved before the list existed would be missing until something rebuilt it. Deriving the list from the flags keeps one source of truth. The cost is a walk over all entries through getAll, which is acceptable for a small settings file that SharedPreferences holds in memory anyway.

The walk relies on the suffixes, so they become constants that the setters, the getters and the new methods share. If a literal in a setter drifted away from the one used in the walk, a pin would be saved and never listed, with no error to point at it. The overlap between the two pin suffixes is harmless: "abc_top_time" does not end with "_top", so a time entry is never mistaken for a pin of another conversation. The listing also accepts an entry only when its value equals Boolean.TRUE, so a flag saved as false is left out.

Take a conversation "abc" that is not pinned, and call setChatMessageTop("abc", true) when the clock reads 2000. Today the file gains "abc_top" = true and nothing else. With the new code it gains "abc_top" = true and "abc_top_time" = 2000, both through the same editor and the same commit, so the flag and its time are written together. getChatMessageTop("abc") returns true in both cases.

Now suppose the file also holds "old_top" = true from before any times were stored, and "xyz_top" = true with "xyz_top_time" = 1000. The pinned list comes out as abc, xyz, old. The conversation "old" has no time entry, so its time reads as 0 and it sinks to the end. If there are several such pins, they follow each other in id order, because the ids are sorted by id first and Collections.sort is stable when the times are equal.

Saving true for a conversation that is already pinned needs a decision. A screen may well write the state back without the user having touched the switch, and a pin that jumps to the front for that reason would look random. So the time is written only when the stored flag is false at that moment. The consequence is that an older pin without a time also stays without one until it is unpinned and pinned again, which fits the rule that re-saving keeps the place.

Unpinning removes the time in the same commit that stores false. If the time were left behind, getChatMessageTopTime would report a moment for a conversation that is no longer pinned. The boolean is still written as false and not removed, since that is what setChatMessageTop does with it now and I see no reason to change the stored result of an existing call.

The time comes from System.currentTimeMillis, so a device clock that is set back between two pins can rank the later pin below the earlier one. A running counter avoids that, but it cannot tell a screen when a conversation was pinned, and it needs a scan or one more key on each write. I accept the clock risk, because the worst outcome is two pins in the wrong order, which unpinning one of them and pinning it again repairs.

For clearing, one method drops the three keys of a single conversation and another drops every key that ends in one of the three suffixes. Both leave contact avatars and nicknames alone. A chat screen looks up the other side's avatar by conversation id, and that person probably still appears elsewhere after the chat is deleted, so wiping their picture along with the pin would be a surprise. Each method uses one editor and one commit, in keeping with the synchronous writes around it.

The header comment has to follow. It lists what the file stores, so the pin time belongs there, and it says the getters fall back when a key was never written, which is now only half of the story because a key can also have been removed. The constructor and the signatures of the four existing flag methods stay as they are, so code that already calls them compiles and reads the same flags.

A test should pin down the order first: two pins with different times and one bare "_top" flag, listed latest first with the bare one last. It should then save true again for the older pin and see the order unchanged, and unpin and check that the time reads 0 and the id leaves the list. For muting, a false flag must not be listed. For removal, clearing one conversation must leave another one's flags in place, and clearing all must leave a saved avatar and nickname readable. Whether the deletion path of the conversation screen should call the single removal still has to be checked there.

@@ -1,16 +1,25 @@
 /*
  * Wrapper around one private SharedPreferences file that stores chat settings: per-contact avatars
- * and nicknames, per-conversation pin and mute flags, and the current user's id, name, sex, group
+ * and nicknames, per-conversation pin and mute flags, the time each conversation was pinned, and
+ * the current user's id, name, sex, group
  * ids and rose balance. Per-item values use a key made from the caller's id plus a fixed suffix,
  * while single values use fixed keys. Each setter opens its own editor and calls commit, so the
  * value is on disk when the call returns. Getters fall back to "", 0 or false when a key was never
- * written.
+ * written or has been removed. The pin and mute flags can also be listed, and they can be removed
+ * for one conversation or for all of them.
  */
 package com.hyphenate.easeui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EasePreferencesUtils {
 
     /**
@@ -18,6 +27,14 @@
      */
     public final String SP_NAME = "zhixun_chat_config";
     public final int SP_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Suffixes of the per-conversation keys. The lists of pinned and muted conversations are found
+     * by these suffixes, so every read and write of such a key has to use them.
+     */
+    private static final String TOP_SUFFIX = "_top";
+    private static final String TOP_TIME_SUFFIX = "_top_time";
+    private static final String DISTURBING_SUFFIX = "_disturbing";
 
     private Context context;
     private SharedPreferences spf;
@@ -62,12 +79,26 @@
     public void setChatMessageTop(String conversationid, boolean isTop) {
         SharedPreferences.Editor editor = spf.edit();
         // A conversation "abc" is stored as "abc_top" and reads back false until it is set.
-        editor.putBoolean(conversationid + "_top", isTop);
+        editor.putBoolean(conversationid + TOP_SUFFIX, isTop);
+        if (!isTop) {
+            editor.remove(conversationid + TOP_TIME_SUFFIX);
+        } else if (!getChatMessageTop(conversationid)) {
+            // Only a new pin gets a time, so saving true again keeps the conversation's place.
+            editor.putLong(conversationid + TOP_TIME_SUFFIX, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
     public boolean getChatMessageTop(String conversationid) {
-        return spf.getBoolean(conversationid + "_top", false);
+        return spf.getBoolean(conversationid + TOP_SUFFIX, false);
+    }
+
+    /**
+     * Time in milliseconds at which the conversation was pinned. Returns 0 when it is not pinned,
+     * or when the pin was saved before pin times were stored.
+     */
+    public long getChatMessageTopTime(String conversationid) {
+        return spf.getLong(conversationid + TOP_TIME_SUFFIX, 0);
     }
 
     /**
@@ -75,12 +106,82 @@
      */
     public void setChatMessageDisturbing(String conversationid, boolean isTop) {
         SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean(conversationid + "_disturbing", isTop);
+        editor.putBoolean(conversationid + DISTURBING_SUFFIX, isTop);
         editor.commit();
     }
 
     public boolean getChatMessageDisturbing(String conversationid) {
-        return spf.getBoolean(conversationid + "_disturbing", false);
+        return spf.getBoolean(conversationid + DISTURBING_SUFFIX, false);
+    }
+
+    /**
+     * Ids of all pinned conversations, the latest pin first. Pins without a stored time come last,
+     * ordered by id.
+     */
+    public List<String> getTopConversationIds() {
+        List<String> ids = getFlaggedConversationIds(TOP_SUFFIX);
+        // Read the times once, so the order cannot change while sorting.
+        final Map<String, Long> topTimes = new HashMap<>();
+        for (String id : ids) {
+            topTimes.put(id, getChatMessageTopTime(id));
+        }
+        // The sort is stable, so equal times keep the order by id.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return topTimes.get(right).compareTo(topTimes.get(left));
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Ids of all muted conversations, ordered by id.
+     */
+    public List<String> getDisturbingConversationIds() {
+        return getFlaggedConversationIds(DISTURBING_SUFFIX);
+    }
+
+    /**
+     * Collects the ids whose flag under the given suffix is true, ordered by id.
+     */
+    private List<String> getFlaggedConversationIds(String suffix) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : spf.getAll().entrySet()) {
+            String key = entry.getKey();
+            // A flag that was switched off is still stored, with the value false.
+            if (key.endsWith(suffix) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Forgets the pin and mute settings of one conversation, for example after it was deleted. The
+     * avatar and nickname saved for the same id are kept.
+     */
+    public void removeChatSettings(String conversationid) {
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(conversationid + TOP_SUFFIX);
+        editor.remove(conversationid + TOP_TIME_SUFFIX);
+        editor.remove(conversationid + DISTURBING_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the pin and mute settings of every conversation. All other values are kept.
+     */
+    public void removeAllChatSettings() {
+        SharedPreferences.Editor editor = spf.edit();
+        for (String key : spf.getAll().keySet()) {
+            if (key.endsWith(TOP_SUFFIX) || key.endsWith(TOP_TIME_SUFFIX)
+                    || key.endsWith(DISTURBING_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     //设置当前整合用户头像
